The line selection dialog repeats itself. The same three-part check that an adapter exists and holds a given row is written out in several handlers. The selected line is looked up three times in a row while its URL is being saved. Each speed result fetches the same row again and again. Both buttons have separate branches that do the same thing. The wanted outcome is the same behaviour with the row checks and lookups in one place each, so the save and test sequence stays easy to read and to keep consistent.

The dialog does three jobs. It measures the delay of each line in turn, it tracks which row the user picks, and it saves the picked line's URL when its view is torn down. The logic behind all three is small, but the lines that carry it repeat the same expressions. In onDestroyView, onItemClick and onBestLineChanged the guard is spelled out each time as adapter not null, position greater than -1, and item count greater than position. onDestroyView then calls adapter.getItem(adapter.getSelectedPosition()).getLineUrl() three times: once for the comparison with AppConfig.lineSetting, once for setValue and once for recordLineChange. onLineSpeedResult calls adapter.getItem(position) three times and adapter.getItem(position + 1) two times. onClick compares the view id against the close button and the confirm button in two branches that each call only dismissAllowingStateLoss.

None of this is wrong today. The risk is that the copies drift apart. If one guard is tightened and the others are not, one handler can accept a row that another rejects. The three identical getItem chains in the save path also hide the fact that the saved, compared and recorded URL are meant to be one value.

I want one private predicate that answers whether a row exists at a position. It returns true only when the adapter is set, the position is greater than -1 and the item count is greater than the position, which is exactly the condition the three handlers use now. A second private helper returns the line at the adapter's selected position, or null when there is no adapter or the selection falls outside the rows. onDestroyView then reads that line once, takes its URL into a local, and uses the local for the comparison, for lineSetting.setValue and for recordLineChange. The comment that explains the save path still holds word for word, so it moves into the new block unchanged.

I considered letting the adapter answer the bounds question itself. But the adapter lives in another package and other screens probably use it, and the "adapter != null" part only makes sense from this fragment's side. A private method here keeps the change inside this class.

For onLineSpeedResult I leave the guard as it is: adapter not null and item count greater than position, with no lower bound. Routing it through the new predicate would also reject negative positions. Today a negative position would reach adapter.getItem and probably throw. Silently ignoring it instead would be a behaviour change this cleanup does not ask for. Inside that method I keep the current row in a local after the testedLines.put call, and use it for setLoading, setDelayMillis and the final callback.onLineSelected name. The next position also goes into a local. The row at that position is fetched once when the next test is due, then marked as loading and passed to presenter.testLineSpeed by its URL. The order of calls stays the same: put, loading off, delay stored, notifyItemChanged, then the next test, then selectBestLine on the last row, then the callback.

onItemClick gets the predicate and one local for the clicked line. The lineCache write, setSelectedPosition, notifyDataSetChanged and the callback with the name and delay keep their order. Reading getDelayMillis from the local after notifyDataSetChanged gives the same value as before, because it is the same entry object and nothing between those calls sets its delay. onBestLineChanged only needs the predicate in place of its written-out guard.

onActivityCreated asks DeviceUtils2.isPad(requireContext()) twice inside one block, once to decide on the system bar flag for phones and once to decide on applyFullScreen. Reading it once into a local makes the two branches visibly complementary. The comment above the first branch stays true as written. In onClick, one condition joined with "or" replaces the two branches. Any view other than the two buttons still does nothing, and the existing comment that both buttons only dismiss now reads even more directly.

Here is the save path with three lines, stored URL A, and row 2 selected with URL B. Today the guard passes because 2 is greater than -1 and 3 is greater than 2. Then getItem(2) is fetched three times, B is compared with A, B is saved, cancelAll runs and B is recorded. With the new lines, getSelectedLine returns row 2 and the local URL is B. The comparison, the save, cancelAll and recordLineChange happen with B in the same order. With the selection still at -1 from a missing argument, today the guard fails at "greater than -1". The new helper returns null for the same reason, so nothing is saved, and both callback methods still run afterwards as before.

Here is a speed result for position 1 of 3, with position 2 not yet tested. Today row 1 gets loading false and its delay. Row 2 gets loading true and is tested with its URL. No best-line selection runs, because 3 - 1 is 2, not 1. If row 1 is selected, the callback gets row 1's name and the new delay. The new lines take the same steps, with row 1 and row 2 each fetched once.

Edge cases: getSelectedLine checks for a null adapter before it asks for the selected position, so calling it before the adapter exists cannot fail. It then defers to the predicate, so an out-of-range selection after a data change gives null, just as the old guard skipped the save. The helpers are private, and every public and interface method keeps its signature. Nothing that a caller passes or receives changes.

A test should pin the save path. With the stored URL different from the selected one, the new URL is written and recorded exactly once. With them equal, nothing is written. With the selection at -1 or beyond the last row, nothing is written and both callback methods still fire. For the speed sequence, a test can feed results for each position and check that each next row is tested once, that the best-line request comes only after the last row, and that the selected row's callback carries the reported delay. Clicks at -1 and at the item count should still do nothing.

@@ -108,16 +108,16 @@
         // this dialog afterwards.
         presenter.onDestroy();
         // persist the selected line and switch the api client over when it changed
-        if (adapter != null
-                && adapter.getSelectedPosition() > -1
-                && adapter.getItemCount() > adapter.getSelectedPosition()) {
+        LineInfo selectedLine = getSelectedLine();
+        if (selectedLine != null) {
             // The stored line is replaced only when the selected URL differs; then pending
             // requests are cancelled through ApiCallback.cancelAll before the client records the
             // new line. Example: stored A and selected B saves B; selected A changes nothing.
-            if (!AppConfig.lineSetting.getValue(requireActivity()).equals(adapter.getItem(adapter.getSelectedPosition()).getLineUrl())) {
-                AppConfig.lineSetting.setValue(adapter.getItem(adapter.getSelectedPosition()).getLineUrl(), requireActivity());
+            String selectedUrl = selectedLine.getLineUrl();
+            if (!AppConfig.lineSetting.getValue(requireActivity()).equals(selectedUrl)) {
+                AppConfig.lineSetting.setValue(selectedUrl, requireActivity());
                 ApiCallback.cancelAll();
-                ApiClient.getInstance().recordLineChange(requireContext(), adapter.getItem(adapter.getSelectedPosition()).getLineUrl());
+                ApiClient.getInstance().recordLineChange(requireContext(), selectedUrl);
             }
         }
         // Both callback methods run on every teardown, whether or not a new line was saved.
@@ -133,9 +133,10 @@
         super.onActivityCreated(savedInstanceState);
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
+            boolean isPad = DeviceUtils2.isPad(requireContext());
             // Phones get system bar background drawing here; pads get it in applyFullScreen on
             // Android M and later.
-            if (!DeviceUtils2.isPad(requireContext())) {
+            if (!isPad) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
             window.setStatusBarColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
@@ -146,7 +147,7 @@
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (DeviceUtils2.isPad(requireContext())) {
+            if (isPad) {
                 applyFullScreen();
             }
         }
@@ -164,16 +165,15 @@
 
     @Override
     public void onItemClick(int position) {
-        if (adapter != null
-                && position > -1
-                && adapter.getItemCount() > position) {
+        if (isValidPosition(position)) {
+            LineInfo line = adapter.getItem(position);
             // The line name is cached at once, but the line URL is saved only in onDestroyView.
-            AppConfig.lineCache.setValue(adapter.getItem(position).getLineName(), requireActivity());
+            AppConfig.lineCache.setValue(line.getLineName(), requireActivity());
             adapter.setSelectedPosition(position);
             // A full refresh also redraws the previously selected row.
             adapter.notifyDataSetChanged();
             if (callback != null) {
-                callback.onLineSelected(adapter.getItem(position).getLineName(), adapter.getItem(position).getDelayMillis());
+                callback.onLineSelected(line.getLineName(), line.getDelayMillis());
             }
         }
     }
@@ -184,31 +184,32 @@
         // stored as is.
         if (adapter != null && adapter.getItemCount() > position) {
             testedLines.put(position, true);
-            adapter.getItem(position).setLoading(false);
-            adapter.getItem(position).setDelayMillis(delayMillis);
+            LineInfo line = adapter.getItem(position);
+            line.setLoading(false);
+            line.setDelayMillis(delayMillis);
             adapter.notifyItemChanged(position);
             // test the lines one after another
-            if (adapter.getItemCount() > position + 1
-                    && !testedLines.get(position + 1)) {
-                adapter.getItem(position + 1).setLoading(true);
-                adapter.notifyItemChanged(position + 1);
-                presenter.testLineSpeed(position + 1, adapter.getItem(position + 1).getLineUrl());
+            int nextPosition = position + 1;
+            if (adapter.getItemCount() > nextPosition
+                    && !testedLines.get(nextPosition)) {
+                LineInfo nextLine = adapter.getItem(nextPosition);
+                nextLine.setLoading(true);
+                adapter.notifyItemChanged(nextPosition);
+                presenter.testLineSpeed(nextPosition, nextLine.getLineUrl());
             }
             if (adapter.getItemCount() - 1 == position && presenter != null) {
                 presenter.selectBestLine(adapter.getItems());
             }
             // The callback gets a fresh delay for the selected line as soon as its test ends.
             if (position == adapter.getSelectedPosition() && callback != null) {
-                callback.onLineSelected(adapter.getItem(position).getLineName(), delayMillis);
+                callback.onLineSelected(line.getLineName(), delayMillis);
             }
         }
     }
 
     @Override
     public void onBestLineChanged(int position) {
-        if (adapter != null
-                && position > -1
-                && adapter.getItemCount() > position) {
+        if (isValidPosition(position)) {
             // The presenter has already set the best flag on the entry; this only redraws that
             // row.
             adapter.notifyItemChanged(position);
@@ -218,9 +219,8 @@
     @Override
     public void onClick(View view) {
         // Both buttons just dismiss; saving happens in onDestroyView.
-        if (view.getId() == binding.closeButton.getId()) {
-            dismissAllowingStateLoss();
-        } else if (view.getId() == binding.confirmButton.getId()) {
+        int id = view.getId();
+        if (id == binding.closeButton.getId() || id == binding.confirmButton.getId()) {
             dismissAllowingStateLoss();
         }
     }
@@ -236,6 +236,27 @@
     }
 
     /**
+     * Whether the adapter exists and holds a row at the given position.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null
+                && position > -1
+                && adapter.getItemCount() > position;
+    }
+
+    /**
+     * The line at the adapter's selected position, or null when no valid row is selected.
+     */
+    @Nullable
+    private LineInfo getSelectedLine() {
+        if (adapter == null) {
+            return null;
+        }
+        int selectedPosition = adapter.getSelectedPosition();
+        return isValidPosition(selectedPosition) ? adapter.getItem(selectedPosition) : null;
+    }
+
+    /**
      * Receives the selection and delay as they change, then onLinesSaved and onDialogDismissed
      * together when the dialog's view is destroyed.
      */
